The category adapter takes the row position from the holder, through getBindingAdapterPosition, while the row is being bound, instead of using the position RecyclerView passes in. When adapter updates are still pending, that value can differ from the row being bound or be NO_POSITION. The emergency tile can then be skipped, a row can show another entry's name and image, or indexing items with -1 can crash the screen. Binding must always follow the position RecyclerView is binding. Click handling should keep reading the position when the click happens.

Right now onBindViewHolder ignores its position argument. It asks the holder for holder.getBindingAdapterPosition() four times: once to decide whether the emergency tile belongs in this slot, and three times to index items for the name, the empty-image check and the Picasso load. That value is meant for code that runs later, such as click handlers, where the bound position may be stale. During the bind itself RecyclerView has already told us which adapter position it wants drawn, and that is the number the contract says to use.

The two can disagree. getBindingAdapterPosition works the position out from the RecyclerView's current state. It can move by any adapter changes that have not been applied yet, and it returns NO_POSITION (-1) when the position cannot be known. In this method every read goes straight into a comparison or an ArrayList.get, so a -1 has nowhere safe to go.

Take the top list, built with showEmergency true and, say, five items. Suppose the first row is bound while an update is still pending and the holder reports -1. Today the check "showEmergency && -1 == 0" is false, so the code falls into the normal branch and calls items.get(-1). That throws and takes the home screen down. With the position argument, position is 0, the check passes, and the row gets the localized emergency label, the ic_govt_info drawable and the SwitchClickListener, as intended. A milder case: the holder reports 3 while RecyclerView is binding 2. Today row 2 shows entry 3's name and image, and entry 3 can end up on screen twice. With the argument, row 2 shows entry 2.

The fix is to compare position with 0 for the emergency slot and to read the item once, as this.items.get(position), into a local SubCategoryParcel. The name, the empty-image test and the Picasso load then all use that one object. Reading it once also means the three uses can no longer land on different entries, which the repeated holder lookups allowed in principle. SubCategoryParcel is already imported, so no new import is needed.

One alternative is to keep getBindingAdapterPosition and treat NO_POSITION as a reason to bail out of the bind. That would leave a recycled holder showing whatever it last displayed, maybe the emergency tile or another item's image. The visibility toggles and the placeholder reset in this method exist to prevent exactly that. Bailing out also does nothing for the case where the holder's value is valid but differs from the row being bound. Another option is to fetch the position into a local once. That removes the repeats, but the value still comes from the wrong source. The argument is correct and costs nothing.

The click path is a different matter and stays as it is. HomeClickListener receives the holder and, when the click happens, reads holder.getBindingAdapterPosition() both to detect the emergency slot and to index adapter.items. At click time that is the right choice, because items may have moved since the bind. I only add a short comment next to where the listener is attached, so nobody later "fixes" it to capture the bind-time position. The SwitchClickListener for the emergency tile takes no position, so nothing there changes. The comment above the emergency check, which explains that the tile takes the first slot while getItemCount still counts items[0], stays true. I extend it to say why the argument is used.

Edge cases stay as they are. With showEmergency false, position 0 is an ordinary row. With showEmergency true, items[0] is still hidden behind the tile, and getItemCount still returns items.size(), so every position RecyclerView passes is a valid index. The empty-string branch still cancels any pending Picasso request and sets the placeholder. The non-empty branch still sets placeholder and error drawables and loads into holder.image.

A test should bind a holder whose binding adapter position is NO_POSITION, or differs from the argument, and check two things. With showEmergency true and position 0, the title is the emergency label for the configured language and topImage is visible. For position 2, the title is items.get(2).getSubCateName(), whatever the holder reports. A second check should confirm that a click still resolves the item from the holder's position at the time of the click.

@@ -34,9 +34,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        // Bind strictly from the position RecyclerView passes in. The holder's binding adapter
+        // position can differ from it, or be NO_POSITION, while adapter updates are pending, which
+        // would skip the emergency tile or index items with -1.
         // When the emergency tile is shown it takes the first slot, so the first entry of items is
         // not displayed, while getItemCount still counts it.
-        if (this.showEmergency && holder.getBindingAdapterPosition() == 0) {
+        if (this.showEmergency && position == 0) {
             // Language 1 selects the _guj label and 3 the _eng label. Any other value selects the
             // _hindi label.
             if (this.prefs.getLanguage(this.context.getApplicationContext()) == 1) {
@@ -58,11 +61,13 @@
             // last showed the emergency tile must hide topImage again here.
             holder.topImage.setVisibility(View.INVISIBLE);
             holder.image.setVisibility(View.VISIBLE);
-            holder.title.setText(this.items.get(holder.getBindingAdapterPosition()).getSubCateName());
+            // Read the item once so name, image check and load all come from the same entry.
+            final SubCategoryParcel item = this.items.get(position);
+            holder.title.setText(item.getSubCateName());
             // An empty image string skips loading. Cancelling first stops any load still pending
             // on a reused holder from later replacing the placeholder set here.
-            if (!this.items.get(holder.getBindingAdapterPosition()).getImage().equalsIgnoreCase("")) {
-                RequestCreator request = Picasso.get().load(this.items.get(holder.getBindingAdapterPosition()).getImage());
+            if (!item.getImage().equalsIgnoreCase("")) {
+                RequestCreator request = Picasso.get().load(item.getImage());
                 request.placeholder(R.drawable.placeholder);
                 request.error(R.drawable.placeholder);
 
@@ -72,6 +77,8 @@
                 holder.image.setImageResource(R.drawable.placeholder);
             }
 
+            // The listener reads the holder's binding adapter position when the click happens,
+            // which is correct there because items may have moved since this bind.
             holder.itemView.setOnClickListener(new HomeClickListener(this, 0, holder));
         }
     }
